The level picker's adapter decides twice, in two hand-copied conditions, whether a box is open: once for the overlay and lock, and again for whether its stars may light. The opponent lookup and the star painting are also spelled out inline, with a three-way switch that repeats the same calls. If someone changes the unlock rule in one place and not the other, a locked level could show stars, or an open one could stay dark. Please simplify `getView` so the open rule is stated once. On-screen behaviour must stay exactly as it is today.

Today `getView` works out the opponent inline. It starts with `retado` set to null, takes `Singleton.RETO.randomUser` when that is set, and otherwise falls back to `Singleton.availableFriendHolder.data`. It then evaluates a three-part condition to choose between showing `btn_overlay` and showing `candado`. A box is open when `position==0`, or when there is no opponent and `holder.row.getHabilitado()` is true, or when there is an opponent, `position <= (retado.getMaxLevel()-1)` holds and the row is enabled. Further down, the star block repeats that whole condition, laid out differently over several lines and joined to a check that `levelgame.getPreguntas().size() > 0`.

The problem is that the rule exists twice. The two copies match today, but nothing ties them together, and their different layouts make it easy to miss one when the unlock policy changes. The star painting adds more repetition. The three stars are first reset to `ic_dark_star`, then a switch on `getStars()` whitens one, two or three of them with a separate `setImageResource` call per star in each case.

I will keep the opponent lookup in a small private static method that returns the random user, else the friend's data, else null, checked in that order. The open rule moves into a second private static method that takes the position, the row and the opponent. `getView` calls it once, keeps the result in a local boolean `abierto`, and uses that for both the overlay/lock choice and the star gate. The explanatory comment about the open rule moves onto that method, including the example that a maximum level of 3 opens positions 0 to 2.

One alternative is to keep the inline condition for the overlay and only store its result before the `if`. That would remove the duplication too, but `getView` would still mix the policy with the view binding, and the lookup order would stay buried in the middle of the method. Separate static methods are easier to read and easier to test without inflating views. They are static because they depend only on their arguments and `Singleton`.

I need to preserve evaluation order, because the getters may return boxed values. The original checks `position==0` first. With no opponent it then checks the enabled flag. With an opponent it checks the max level before the enabled flag, and the `&&` stops early. My method returns true for position 0. Otherwise, when `retado` is null it returns `row.getHabilitado()`, and when there is an opponent it returns `position <= (retado.getMaxLevel()-1) && row.getHabilitado()`. The getters are therefore called in the same cases and in the same order as before. The comparison stays as written, with `<=` against the maximum minus one.

For the stars, a private static method takes the holder and a count. It puts the three image views in an array and treats any count outside 1 to 3 as 0. In one loop it sets the first `lit` stars to `estrella_blanca` and the rest to `ic_dark_star`. The caller passes `holder.row.getStars()` when the level has questions and is open, and 0 otherwise. `getPreguntas().size()` is still evaluated first, as before. The open test has no side effects and has already run for the overlay, so evaluating it earlier changes nothing. The original dark-then-white sequence and the new single set per star leave each view with the same final drawable.

Some concrete cases. With an opponent whose max level is 3 and an enabled row at position 2, both versions compute `2 <= 2`, show the overlay, hide the lock, and with questions and 2 stars whiten `star_1` and `star_2`. At position 3 with the same opponent, both versions compute `3 <= 2` as false, show the lock, and leave all stars dark. For position 0 with a disabled row, no opponent, 3 stars and at least one question, both versions open the box and light all three stars. A star count of 5 on an open level leaves all three dark in both versions, because the old switch falls to `default` and the new clamp turns it into 0.

Edge cases. A level with an empty question list stays dark even when open, as before. The `retado` local stays, because the open test needs it. The click listener still captures `position` and `finalHolder` and is untouched, as is the checkbox logic around `Singleton.current_level` and `Singleton.oldHolder`. The public `Holder` class keeps its fields unchanged, so `Singleton.oldHolder`, declared as `Levels.Holder`, still compiles and behaves the same. The constructor is unchanged, so `ChoiceLevelActivity` still builds the adapter with `new Levels(_this,levels)`.

The comments need updating. The block comment explaining the open rule moves to the new method. The star comment about "the same open test as the overlay" stays true, and is now literally true because one boolean feeds both uses. The comment on the star count moves to the painting method, reworded so it still states that 0 or any value outside 1 to 3 keeps all three dark.

A test should pin down the open rule: position 0 is always open, an enabled row with no opponent is open, and with an opponent whose maximum is 3, positions 0 to 2 are open when enabled and position 3 is locked. It should also cover the star painting for counts 0, 1, 2, 3 and an out-of-range value, and check that a random user takes precedence over a chosen friend.

@@ -65,6 +65,29 @@
     public long getItemId(int position) {
         return position; 
     }
+    /**
+     * The opponent that limits the open levels: a random opponent takes precedence over a chosen
+     * friend, and when neither is set there is none (null).
+     */
+    private static AvailableFriend getRetado(){
+        if(Singleton.RETO.randomUser!=null)
+        	return Singleton.RETO.randomUser;
+        if(Singleton.availableFriendHolder!=null)
+        	return Singleton.availableFriendHolder.data;
+        return null;
+    }
+    /**
+     * A box is open if it is at position 0 whatever its enabled flag, or if it is enabled and
+     * there is no opponent, or if it is enabled and its zero-based position is below the
+     * opponent's maximum level. For example, a maximum level of 3 opens positions 0 to 2.
+     */
+    private static boolean isOpen(int position, Level row, AvailableFriend retado){
+        if(position==0)
+        	return true;
+        if(retado==null)
+        	return row.getHabilitado();
+        return position <= (retado.getMaxLevel()-1) && row.getHabilitado();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {    
         View vi=convertView;
@@ -103,22 +126,11 @@
         if(picked)
         	Singleton.oldHolder = holder;
         holder.checkbox.setImageResource(picked ? R.drawable.check_1 : R.drawable.check_0);
-        AvailableFriend retado = null;
+        AvailableFriend retado = getRetado();
         
-        // A random opponent takes precedence over a chosen friend; when neither is set, retado
-        // stays null.
-        if(Singleton.RETO.randomUser!=null){
-        	retado = Singleton.RETO.randomUser;
-        }else if(Singleton.availableFriendHolder!=null)
-        	retado = Singleton.availableFriendHolder.data;
-        
-        // A box is open if it is at position 0 whatever its enabled flag, or if it is enabled and
-        // there is no opponent, or if it is enabled and its zero-based position is below the
-        // opponent's maximum level. For example, a maximum level of 3 opens positions 0 to 2.
-        if( 
-        		position==0 || 
-        		( retado==null && holder.row.getHabilitado() ) ||
-        		( retado!=null && position <= (retado.getMaxLevel()-1) && holder.row.getHabilitado() ) ){
+        // The same open test drives the overlay, the lock and the stars.
+        boolean abierto = isOpen(position, holder.row, retado);
+        if(abierto){
         	// Open boxes show the overlay and hide the lock. Locked boxes show the lock, and with
         	// the overlay gone they receive no clicks.
         	holder.btn_overlay.setVisibility(View.VISIBLE);
@@ -145,38 +157,20 @@
 		});
         
         //inicializo las estrellas de cada level
-        holder.star_1.setImageResource(R.drawable.ic_dark_star);
-        holder.star_2.setImageResource(R.drawable.ic_dark_star);
-        holder.star_3.setImageResource(R.drawable.ic_dark_star);
         // Stars light only for a level that has at least one question and passes the same open
         // test as the overlay; otherwise all three stay dark.
-        if((levelgame.getPreguntas().size() > 0) && 
-        		( position==0 || 
-        				(retado==null && holder.row.getHabilitado()) 
-        				||
-        			( retado!=null && position <= (retado.getMaxLevel()-1) && holder.row.getHabilitado() )
-        		)
-        	){
-        	// Lights that many stars from the left; for example, 2 whitens star_1 and star_2. A
-        	// count of 0 or any other value keeps all three dark.
-        	switch (holder.row.getStars()) {
-				case 1:
-					holder.star_1.setImageResource(R.drawable.estrella_blanca);
-					break;
-				case 2:
-					holder.star_1.setImageResource(R.drawable.estrella_blanca);
-					holder.star_2.setImageResource(R.drawable.estrella_blanca);
-					break;
-				case 3:
-					holder.star_1.setImageResource(R.drawable.estrella_blanca);
-					holder.star_2.setImageResource(R.drawable.estrella_blanca);
-					holder.star_3.setImageResource(R.drawable.estrella_blanca);
-					break;
-				default:
-					break;
-			}
-        }
+        paintStars(holder, (levelgame.getPreguntas().size() > 0 && abierto) ? holder.row.getStars() : 0);
         
         return vi;
     }
+    /**
+     * Lights that many stars from the left and darkens the rest; for example, 2 whitens star_1
+     * and star_2. A count of 0 or any other value outside 1 to 3 keeps all three dark.
+     */
+    private static void paintStars(Holder holder, int stars){
+        ImageView[] estrellas = {holder.star_1, holder.star_2, holder.star_3};
+        int lit = (stars >= 1 && stars <= 3) ? stars : 0;
+        for(int i = 0; i < estrellas.length; i++)
+        	estrellas[i].setImageResource(i < lit ? R.drawable.estrella_blanca : R.drawable.ic_dark_star);
+    }
 }
